The task rows decide "is this task done?" by checking `"1".equals(task.isCompleted)` in two separate places: once for the state text and once for whether the row takes clicks. If one check changes and the other does not, a row could read 已完成 and still respond to taps, or the other way round.

The rules for opening a target are also written inline inside an anonymous listener, along with the bare app-link prefix. Each rule should be stated once, so getView only binds the row. What users see and what taps open must stay exactly as today.

Today getView binds each row in one long stretch. It fills the title, then the reward text from TaskAwards. It then compares isCompleted with "1" to choose between 已完成 and 去完成, and compares it with "1" a second time to choose between clearing the listener and installing a new anonymous View.OnClickListener. That listener's onClick holds the whole routing rule. A targetUrl starting with "lezhuan" goes to BridgePage.handleUrl. Anything else starts FindDetailActivity with the address under "content" and the title under "title".

So the meaning of "completed" is spelled out twice, a few lines apart. The text shown and the clickability are meant to agree: a completed row reads 已完成 and takes no clicks. Nothing in the code ties the two checks together except that they happen to be typed the same way. The literal "1" and the prefix "lezhuan" are also bare strings, with only comments saying what they stand for.

I want both facts to live in one place each. A private static isCompleted(UserTasksModel) compares a named COMPLETED constant with task.isCompleted. getView calls it once into a final local, completed, and uses that local for both the text and the listener choice. The routing moves into a private openTarget(UserTasksModel) next to getView, with the prefix named as APP_LINK_PREFIX. The anonymous listener then shrinks to a single call, openTarget(task).

The comments that sat inside onClick, about app links versus web addresses and the "content" and "title" extras, move into the doc comment of openTarget. They stay true there. The bind-time comment about setting or clearing the listener on every bind still describes the code, because that line still picks between null and a fresh listener on each call.

The code itself suggests another shape: a single listener per ViewHolder that reads the current task back from the view's tag. That would save an allocation per bind, but it is a different concern from the duplication. It would also move the "no click when completed" rule into a second spot: the listener would have to re-check completion, or the tag would have to be cleared. That spreads the rule out again, which is the opposite of what I want.

Moving isCompleted onto UserTasksModel would also work. But the meaning of "1" here is this screen's reading of the field, and the change should stay within the adapter. Since the anonymous class still captures task as a final local, openTarget can simply take the task as a parameter. It reads activity from the enclosing instance, as the old onClick did.

Edge cases behave as before.
- A task with isCompleted "1" gets 已完成 and a null listener, both before and after.
- A task with isCompleted "0" gets 去完成 and a listener.
- isCompleted null gets 去完成, because COMPLETED.equals(null) is false, exactly as "1".equals(null) was.
- A value like "1 " with a trailing space is still not completed.
- Tapping a row whose targetUrl begins with "lezhuan" still calls BridgePage.handleUrl with the full targetUrl.
- A plain web address still opens FindDetailActivity with the same two extras.
- A null targetUrl still fails on startsWith when tapped, as it does now. This refactor does not add a guard that would change what a tap does.

HRUserTaskActivity only constructs the adapter and calls setDatas, so none of its lines notice anything. All new members are private.

A test should pin down the pairing of text and clickability:
- Bind a completed task and an open task through getView.
- Assert the state view's text is 已完成 with no click listener in the first case, and 去完成 with one in the second.
- Bind an open task into a recycled view that previously showed a completed one, and the reverse, to confirm the listener is still reset on every bind.
- With a stubbed activity, check that tapping an open row with a web address starts FindDetailActivity carrying "content" and "title".

@@ -36,6 +36,10 @@
      * caller's list shows only after setDatas is called again.
      */
     private final List<UserTasksModel> tasks = new ArrayList<UserTasksModel>();
+    /** The isCompleted value of a finished task. */
+    private static final String COMPLETED = "1";
+    /** A targetUrl with this prefix is an app link and goes through BridgePage. */
+    private static final String APP_LINK_PREFIX = "lezhuan";
 
     UserTaskAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -84,26 +88,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final UserTasksModel task = getItem(position);
+        final boolean completed = isCompleted(task);
         holder.titleTv.setText(task.title);
         holder.awardsTv.setText(TaskAwards.text(task.awards, task.awardsType));
-        holder.stateTv.setText("1".equals(task.isCompleted) ? "已完成" : "去完成");
+        holder.stateTv.setText(completed ? "已完成" : "去完成");
         // The listener is set or cleared on every bind. Otherwise a recycled row that showed an
         // open task would keep its old listener while showing a completed one.
-        holder.stateTv.setOnClickListener("1".equals(task.isCompleted) ? null : new View.OnClickListener() {
+        holder.stateTv.setOnClickListener(completed ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // an app link goes through BridgePage, a web address to the web page screen
-                if (task.targetUrl.startsWith("lezhuan")) {
-                    new BridgePage(activity).handleUrl(task.targetUrl);
-                } else {
-                    // The detail screen receives the address under "content" and the task title
-                    // under "title".
-                    activity.startActivity(new Intent(activity, FindDetailActivity.class)
-                            .putExtra("content", task.targetUrl).putExtra("title", task.title));
-                }
+                openTarget(task);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the task is done; a done task shows 已完成 and its row takes no clicks.
+     */
+    private static boolean isCompleted(UserTasksModel task) {
+        return COMPLETED.equals(task.isCompleted);
+    }
+
+    /**
+     * Opens the task's target: an app link goes through BridgePage, a web address to the web
+     * page screen, which receives the address under "content" and the task title under "title".
+     */
+    private void openTarget(UserTasksModel task) {
+        if (task.targetUrl.startsWith(APP_LINK_PREFIX)) {
+            new BridgePage(activity).handleUrl(task.targetUrl);
+        } else {
+            activity.startActivity(new Intent(activity, FindDetailActivity.class)
+                    .putExtra("content", task.targetUrl).putExtra("title", task.title));
+        }
     }
 
     private static final class ViewHolder {
